The Wi-Fi list shows every raw scan result. A network served by several access points appears once per access point, all under the same name. Hidden networks appear as blank rows. The rows follow the order the scan returns, not how strong each network is. Users have to guess which identical-looking row to tap, and a blank row leads to a dialog with an empty title.

The list should show each named network once, represented by its strongest access point. It should be ordered from the strongest signal to the weakest, with nameless networks left out.

Today `initWifiManager` opens Wi-Fi, starts a scan and waits for the state to read enabled. After a fixed sleep it pours everything `localWifiUtils.getScanResults()` returns straight into `wifiResultList` with `addAll`. That list is the very object the adapter was built with, so whatever lands in it becomes a row once the refresh message reaches `mHandler`. No step decides what a row should be: one row per scan result, in whatever order the scan produced them.

That causes three visible problems. First, any network with more than one access point in range shows up several times with the same name, since each BSSID is its own `ScanResult`. Second, networks that hide their name come back with an empty `SSID` and show as blank rows. Tapping one opens the password dialog with an empty title and would send an empty `wifi_name` to the device. Third, the order carries no meaning, so a strong home network can sit below a barely reachable neighbour.

The fix belongs at the single point where scan results become list content, the `addAll` line in `initWifiManager`. I want a private helper, `mergeScanResults`, that takes the raw results and returns the list to display. The `addAll` line then passes its argument through that helper. The rest of the flow stays as it is: `scanResultToString`, the handler message, the progress dialog, and the adapter holding the same list object.

For the merge, I keep a `LinkedHashMap` from SSID to the best `ScanResult` seen so far. A result replaces the stored one only when its `level` is strictly greater. Ties therefore keep the first result the scan reported, so the outcome does not depend on anything hidden. Results that are null, or whose SSID is null or empty, are skipped. After the map's values are copied into a new list, it is sorted with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous classes for its listeners, so that matches its style. The comparator puts a higher level first. Levels are dBm values, so −45 beats −70. I compare with explicit branches rather than subtraction. The values would not overflow, but the branches state the intent plainly. `Collections.sort` is stable, so entries with equal level keep the map's insertion order, which is the order of first appearance in the scan. The result is fully deterministic.

I accept the raw results as `Collection<? extends ScanResult>`. That way the helper takes whatever `getScanResults` actually returns. The current `addAll` call already shows it is some collection of `ScanResult`, but I do not want to depend on its exact declared type. If it hands back null, the helper returns an empty list. Under the present line, `addAll(null)` would throw inside the background thread, the refresh message would never be sent and the progress dialog would stay up. With the helper, the empty list flows through `scanResultToString`, the handler still runs, and the dialog closes on an empty list. That is a side effect of the helper having to iterate its input, not a separate goal.

I considered deduplicating inside `scanResultToString`, since it already walks the list. But it builds log strings and posts the refresh message, and it runs after `wifiResultList` has already been filled. Filtering there would mean mutating the adapter's list a second time. Doing the work in the adapter was another option, but that class lives elsewhere and other screens may depend on its current behaviour. Keeping the policy next to the scan in this activity is the narrowest choice.

One consumer needs attention: the click handler. It reads `wifiResultList.get(postion)` for the SSID, the dialog title and the toasts. It also passes `wifiResultList` as a whole to `localWifiUtils.AddWifiConfig`. Positions still index the same list the adapter draws, so the tapped row and the looked-up entry stay consistent. `AddWifiConfig` presumably finds the entry by SSID to pick up its security settings. Every named network is still present, now as its strongest access point, so that lookup should still succeed for any row the user can tap. Whether it depends on a particular BSSID still has to be checked, but access points sharing a name normally share security settings.

Hidden networks can no longer be selected from this screen. I think that is the right outcome: the dialog cannot name them, and sending an empty `wifi_name` through `MessageManager` with code "13071" serves no purpose. The JSON payload, its keys and the message code stay exactly as they are. Only which networks can be chosen changes.

Here is a concrete case. Suppose the scan returns, in order: "Home" at BSSID aa with −70, a nameless network at bb with −40, "Office" at cc with −55, and "Home" at dd with −50. Today the list shows four rows in that order, including one blank row, and "Home" appears twice. With the helper, the map first stores Home→aa. The blank entry is skipped. Office→cc is stored. Then dd replaces aa because −50 > −70. Sorting gives Home(dd, −50), then Office(cc, −55): two rows, strongest first. Tapping the first row titles the dialog "Home", exactly as before.

A second case is a scan of only two results for the same name, both at −60: "Cafe" at ee, then "Cafe" at ff. Today there are two rows. Afterwards there is one row backed by ee, because ff is not strictly stronger. The log line built by `scanResultToString` then reads "Cafe--ee". That log format is unchanged, since it still joins SSID and BSSID with two dashes, so the existing comment on `wifiListString` stays true.

Comments need to follow the new behaviour. The file header says `initWifiManager` fills `wifiResultList`, and the field comment says the adapter shows that list. Both should say that the list now holds one entry per name, strongest first, without nameless networks. The existing comment in `scanResultToString` about `get(i)` lining up with the scan index still holds, because `listStr` is cleared and filled in step with `listScan`, which is now the merged list. The threading situation does not change either. The background thread fills the list and posts to `mHandler` exactly as before.

The change needs new imports: `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. No Android API beyond `ScanResult.SSID`, `BSSID` and `level` is involved. `level` is a public field of `ScanResult` just like the two the file already reads.

A test should feed the helper a hand-built list and check several things. Duplicate names collapse to the entry with the highest level. Equal levels keep the first occurrence. Empty and null SSIDs are dropped. The output is ordered by level descending, with ties in first-seen order. A null input should yield an empty list rather than an exception. The activity's refresh path needs no new test, since it consumes the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scans nearby Wi-Fi networks, lists them, and lets the user send a chosen network's name and
  * password to a device, then connects the phone to it. A background selectWifiThread runs
- * initWifiManager, which fills wifiResultList, the list the adapter shows. It then posts a refresh
+ * initWifiManager, which fills wifiResultList, the list the adapter shows, with one entry per
+ * network name, strongest signal first, leaving out networks without a name. It then posts a refresh
  * message to mHandler, which redraws the list on the main thread and closes the progress dialog.
  * Tapping a row opens a password dialog whose connect button sends JSON with message code "13071"
  * through MessageManager. It then connects using a saved configuration or a newly added one.
@@ -33,14 +34,20 @@
 import jar.model.RequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WlanListView extends Base1Activity {
 	private ListView wifiSearchListView;
 
 	/**
 	 * The adapter receives this same list object, so filling it and calling notifyDataSetChanged
-	 * is enough to show the results.
+	 * is enough to show the results. It holds one scan result per network name, the one with the
+	 * strongest signal, ordered from the strongest to the weakest; nameless networks are left out.
 	 */
 	private ArrayList<ScanResult> wifiResultList = new ArrayList<ScanResult>();
 	/**
@@ -73,12 +80,48 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		wifiResultList.addAll(localWifiUtils.getScanResults());
+		// One row per network name, strongest access point first; hidden networks are left out.
+		wifiResultList.addAll(mergeScanResults(localWifiUtils.getScanResults()));
 		localWifiUtils.getConfiguration();
 		if (wifiListString != null) {
 			Log.i("WIFIButtonListener", "dataChange");
 			scanResultToString(wifiResultList, wifiListString);
 		}
+	}
+
+	/**
+	 * Keeps one scan result per network name, the one with the strongest signal, drops results
+	 * without a name, and orders what is left from the strongest signal to the weakest. Results of
+	 * equal strength keep the order in which the scan reported them.
+	 */
+	private List<ScanResult> mergeScanResults(Collection<? extends ScanResult> scanResults) {
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		if (scanResults == null) {
+			return merged;
+		}
+		Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : scanResults) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongestBySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongestBySsid.put(result.SSID, result);
+			}
+		}
+		merged.addAll(strongestBySsid.values());
+		// Signal levels are in dBm, so a larger (less negative) value is a stronger signal.
+		Collections.sort(merged, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs.level == rhs.level) {
+					return 0;
+				}
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+		});
+		return merged;
 	}
 
 	public void scanResultToString(List<ScanResult> listScan, List<String> listStr) {
